Manual edge resizing goes wrong when a frame sits partly outside the desktop. If it hangs over the left side, dragging its right edge pulls the frame back to the border and the dragged edge never follows the mouse. If it hangs over the right side, dragging the bottom edge cuts its width, even below the minimum. A drag can also start from outdated bounds when the frame has changed size under a resting mouse. A drag should start from where the button went down and move only the grabbed edge or corner, still respecting the minimum size and the desktop.

The manual resizing code has two separate weaknesses, and both come from how little it remembers about what the user grabbed. A press stores only edgeHit, a yes or no. The direction is read back from the current cursor during the drag, and the start position and bounds come from the last hover over an edge. The final step, setBoundsWithinLimits, receives four plain numbers and has no idea which of them the user is changing.

The second point does the visible damage. Whatever edge is being dragged, setBoundsWithinLimits checks all four sides. If x is negative it sets x to 0 and makes the width getX() + getWidth(), the current far edge. That is right when the left edge is pulled past the border of the pane. It is wrong when the right edge is being dragged and the frame was simply standing partly off the left side.

Take a frame at x -50 with width 300, so its right edge is at 250, in a pane 800 wide. The user drags the right edge 40 px to the right. resizeRight asks for x -50 and width 340. The negative x then gives x 0 and width 250. The frame has jumped, the right edge is still at 250, and the next event produces 250 again, because the width is recomputed from the current bounds. The edge cannot be moved at all.

The other side has its own version. A frame at x 700 with width 300 reaches to 1000 in the same pane. Dragging its bottom edge 40 px down asks for the old width, but x + width exceeds 800, so the width is cut to 100. This clip runs after the minimum size check, so a minimum width of 200 does not prevent it. The user wanted a taller frame and gets a narrow one.

The hover capture is subtler. dragStartBounds is refreshed only when the mouse moves over an edge. Suppose the mouse rests on the right edge of a 400x300 frame and code then makes it 400x360. A press without further movement, followed by a 20 px drag to the right, starts from the stale rectangle and yields 420x300, undoing the height change. With the bounds taken at the press, the same gesture gives 420x360.

So the press is the right moment to record everything: which edge, where the mouse is, and what the bounds are. For the edge I store the matching resize cursor type in resizeCursor, with Cursor.DEFAULT_CURSOR meaning none. The existing chain of position checks already classifies a point into exactly those seven values, so it can become a method returning the type, shared by hover and press. The cursor the user sees and the direction of the drag then come from the same rule. A separate set of edge flags would also work, but it would need a second mapping from flags to cursors for no gain.

For the geometry I think in edges instead of origin and size. The drag starts with left, top, right and bottom from the recorded bounds, moves at most one horizontal and one vertical edge, and derives the size at the end. An edge that is not dragged is never recalculated, which is precisely the property missing now. It also makes the seven small resize methods unnecessary, since they differ only in which of the four numbers take a delta.

I considered patching setBoundsWithinLimits with conditions such as checking whether x differs from dragStartBounds.x. That would hide the direction inside comparisons, and it fails when the delta happens to be zero in the middle of a drag. Passing the direction explicitly is clearer and no longer.

Each moving edge needs two limits. A left or top edge may not come closer to the opposite edge than the minimum size, and may not go below 0. A right or bottom edge has the mirrored minimum limit and may not pass the size of the pane. If the grabbed edge is itself already outside, I let it stay where it started but go no further out, so the first pixel of movement does not cause a jump. That is why the outer limit is the smaller of 0 and the start on one side, and the larger of the pane size and the start on the other.

Ordinary drags must give what they give today. With x 100, width 250 and a minimum width of 200, pulling the left edge 80 px right puts it at 180. The present code corrects x 180 and width 170 to x 150 and width 200. In the new arithmetic the right edge is 350, the limit for the left edge is 150, and the result is again x 150 and width 200. Pulling a left edge beyond the border still ends at 0 with the right edge fixed. For the first example above, the right edge becomes 290, so the frame is at x -50 with width 340; for the second, x stays 700, the width stays 300 and only the height grows by 40.

A frame that starts below its minimum size behaves slightly differently. Today any drag raises both dimensions to the minimum. Now only the dimension being dragged is brought up to it, by moving the dragged edge, because touching the other one would contradict the rule that ungrabbed edges stay put. If the minimum and the pane cannot both be met in that case, the pane wins, so the edge is not pushed outside. I keep tolerating a null minimum size, which then simply means no lower limit beyond zero.

The events passed to the superclass also deserve care. A press on an edge is still withheld and every other press still goes through. A drag that did not begin on an edge now always goes to the superclass, including the case where no edge has ever been hovered, which today falls into the hover logic. The middle of the top strip has no resize cursor, so the shared method returns the default type there. If isOnEdge ever accepts such a point, probably only in a very short frame, the press is now passed on instead of being swallowed with no direction. I do not add a top-edge resize, since that strip probably serves for moving the frame.

Nothing outside the class should notice a change of interface, because the replaced methods and fields are all private. The manual page frame makes itself resizable, so it is one place where the behaviour can be tried. The press condition depends on customPainted, so a check through real events needs that mode; I still have to confirm how easily it can be reached in a test.

A test should pin down the two off-pane examples, asserting all four bounds and not just the dragged one. It should also cover the 150 and 200 minimum case, a right edge stopped at the pane width, a corner drag that moves two edges, and a size change between hover and press. A repeated drag event at the same position should leave the bounds unchanged, since every result is computed from the press and not from the previous step.

@@ -79,10 +79,11 @@
      */
     private static final HashMap iconCache = new HashMap();
     /**
-     * State for manual resizing. edgeHit records whether the last press landed on an edge. The
-     * start position and bounds are captured while the mouse hovers over an edge.
-     */
-    private boolean edgeHit;
+     * State for manual resizing, recorded when the mouse is pressed. resizeCursor is the cursor
+     * type of the pressed edge or corner, or the default type when the press was elsewhere. The
+     * start position and bounds belong to the last press on an edge.
+     */
+    private int resizeCursor = Cursor.DEFAULT_CURSOR;
     private int dragStartX, dragStartY;
     private Rectangle dragStartBounds;
     /**
@@ -693,14 +694,20 @@
     }
 
     /**
-     * In custom-painted mode, a press on an edge is kept from the superclass, and edgeHit records
-     * it for the coming drag. edgeHit is only assigned on presses in that mode.
+     * In custom-painted mode, a press on an edge is kept from the superclass, and the edge, the
+     * mouse position and the current bounds are recorded for the coming drag.
      */
     public void processMouseEvent(MouseEvent event) {
-        if (!customPainted || event.getID() != MouseEvent.MOUSE_PRESSED ||
-                !(edgeHit = isOnEdge(event))) {
-            super.processMouseEvent(event);
-        }
+        if (customPainted && event.getID() == MouseEvent.MOUSE_PRESSED) {
+            resizeCursor = resizeCursorAt(event);
+            if (resizeCursor != Cursor.DEFAULT_CURSOR) {
+                dragStartX = event.getXOnScreen();
+                dragStartY = event.getYOnScreen();
+                dragStartBounds = getBounds();
+                return;
+            }
+        }
+        super.processMouseEvent(event);
     }
 
     /**
@@ -715,78 +722,61 @@
     }
 
     /**
-     * During a drag, the current cursor type picks the resize direction; a drag that did not start
-     * on an edge goes to the superclass. A drag whose cursor matches no case falls through to the
-     * hover logic. On hover, a point off the edges restores the default cursor. A point on an edge
-     * records the drag start and sets the matching resize cursor.
+     * During a drag, the edge recorded by the press picks the resize direction; a drag that did
+     * not start on an edge goes to the superclass. On hover, the cursor follows the edge under the
+     * mouse, and only a point off the edges is passed on to the superclass.
      */
     private void handleMouseMotion(MouseEvent event) {
-        int eventID = event.getID();
-        if (dragStartBounds != null && eventID == MouseEvent.MOUSE_DRAGGED) {
-            if (!edgeHit) {
+        if (event.getID() == MouseEvent.MOUSE_DRAGGED) {
+            if (resizeCursor == Cursor.DEFAULT_CURSOR) {
                 super.processMouseMotionEvent(event);
-                return;
-            }
-            switch (getCursor().getType()) {
-            case Cursor.NW_RESIZE_CURSOR:
-                resizeTopLeft(event);
-                return;
-            case Cursor.W_RESIZE_CURSOR:
-                resizeLeft(event);
-                return;
-            case Cursor.SW_RESIZE_CURSOR:
-                resizeBottomLeft(event);
-                return;
-            case Cursor.NE_RESIZE_CURSOR:
-                resizeTopRight(event);
-                return;
-            case Cursor.E_RESIZE_CURSOR:
-                resizeRight(event);
-                return;
-            case Cursor.SE_RESIZE_CURSOR:
-                resizeBottomRight(event);
-                return;
-            case Cursor.S_RESIZE_CURSOR:
-                resizeBottom(event);
-                return;
-            }
-        }
+            } else {
+                resizeTo(event);
+            }
+            return;
+        }
+        int cursorType = resizeCursorAt(event);
+        setCursorType(cursorType);
+        if (cursorType == Cursor.DEFAULT_CURSOR) {
+            super.processMouseMotionEvent(event);
+        }
+    }
+
+    /**
+     * Returns the resize cursor type for the edge or corner under the mouse, or the default cursor
+     * type when there is none. Hovering and pressing both use it, so they always agree.
+     */
+    private int resizeCursorAt(MouseEvent event) {
         if (!isOnEdge(event)) {
-            setCursorType(Cursor.DEFAULT_CURSOR);
-            super.processMouseMotionEvent(event);
-            return;
-        }
-        // Captured on every hover over an edge, so a drag starts from the last position seen
-        // before the button went down.
-        dragStartX = event.getXOnScreen();
-        dragStartY = event.getYOnScreen();
-        dragStartBounds = getBounds();
+            return Cursor.DEFAULT_CURSOR;
+        }
         int x = event.getX();
         int y = event.getY();
         int width = getWidth();
         int height = getHeight();
         // Corners are the top 24 px within 16 px of a side, and the bottom region below height-40
         // within 32 px of a side. Example: in a 400x300 frame, (10,270) is past 260 with x under
-        // 32, so it gets the south-west cursor. The top middle leaves the cursor unchanged.
+        // 32, so it gets the south-west cursor. The top middle has no resize cursor.
         if (y < 24) {
             if (x < 16) {
-                setCursorType(Cursor.NW_RESIZE_CURSOR);
+                return Cursor.NW_RESIZE_CURSOR;
             } else if (x > width - 16) {
-                setCursorType(Cursor.NE_RESIZE_CURSOR);
+                return Cursor.NE_RESIZE_CURSOR;
             }
         } else if (y > height - 24 - 16) {
             if (x < 32) {
-                setCursorType(Cursor.SW_RESIZE_CURSOR);
+                return Cursor.SW_RESIZE_CURSOR;
             } else if (x > width - 16 - 16) {
-                setCursorType(Cursor.SE_RESIZE_CURSOR);
+                return Cursor.SE_RESIZE_CURSOR;
             } else {
-                setCursorType(Cursor.S_RESIZE_CURSOR);
+                return Cursor.S_RESIZE_CURSOR;
             }
         } else if (x < 16) {
-            setCursorType(Cursor.W_RESIZE_CURSOR);
+            return Cursor.W_RESIZE_CURSOR;
         } else if (x > width - 16) {
-            setCursorType(Cursor.E_RESIZE_CURSOR);
-        }
+            return Cursor.E_RESIZE_CURSOR;
+        }
+        return Cursor.DEFAULT_CURSOR;
     }
 
     /**
@@ -812,98 +802,63 @@
     }
 
     /**
-     * Deltas are start minus current screen position, so dragging left or up gives positive
-     * values. Left and top edges move the origin by the delta and grow the size by it; right and
-     * bottom edges shrink the size by it. Example: dragging the left edge 30 px left gives deltaX
-     * 30, so x drops by 30 and width grows by 30.
-     */
-    private void resizeTopLeft(MouseEvent event) {
-        int deltaX = dragStartX - event.getXOnScreen();
-        int deltaY = dragStartY - event.getYOnScreen();
-        setBoundsWithinLimits(dragStartBounds.x - deltaX, dragStartBounds.y - deltaY,
-            dragStartBounds.width + deltaX, dragStartBounds.height + deltaY);
-    }
-
-    private void resizeBottomLeft(MouseEvent event) {
-        int deltaX = dragStartX - event.getXOnScreen();
-        int deltaY = dragStartY - event.getYOnScreen();
-        setBoundsWithinLimits(dragStartBounds.x - deltaX, dragStartBounds.y,
-             dragStartBounds.width + deltaX,
-             dragStartBounds.height - deltaY);
-    }
-
-    private void resizeLeft(MouseEvent event) {
-        int deltaX = dragStartX - event.getXOnScreen();
-        setBoundsWithinLimits(dragStartBounds.x - deltaX, dragStartBounds.y,
-            dragStartBounds.width + deltaX, dragStartBounds.height);
-    }
-
-    private void resizeTopRight(MouseEvent event) {
-        int deltaX = dragStartX - event.getXOnScreen();
-        int deltaY = dragStartY - event.getYOnScreen();
-        setBoundsWithinLimits(dragStartBounds.x, dragStartBounds.y - deltaY,
-            dragStartBounds.width - deltaX, dragStartBounds.height + deltaY);
-    }
-
-    private void resizeBottomRight(MouseEvent event) {
-        int deltaX = dragStartX - event.getXOnScreen();
-        int deltaY = dragStartY - event.getYOnScreen();
-        setBoundsWithinLimits(dragStartBounds.x, dragStartBounds.y,
-             dragStartBounds.width - deltaX,
-             dragStartBounds.height - deltaY);
-    }
-
-    private void resizeRight(MouseEvent event) {
-        int deltaX = dragStartX - event.getXOnScreen();
-        setBoundsWithinLimits(dragStartBounds.x, dragStartBounds.y,
-            dragStartBounds.width - deltaX, dragStartBounds.height);
-    }
-
-    private void resizeBottom(MouseEvent event) {
-        int deltaY = dragStartY - event.getYOnScreen();
-        setBoundsWithinLimits(dragStartBounds.x, dragStartBounds.y,
-            dragStartBounds.width, dragStartBounds.height - deltaY);
-    }
-
-    /**
-     * Shrinking below the minimum moves the origin back by the shortfall, but not before the
-     * drag-start origin, so the opposite edge stays put. Example: minimum width 200, start x 100
-     * and width 250, left edge dragged 80 px right: x 180, width 170 becomes x 150, width 200.
-     */
-    private void setBoundsWithinLimits(int x, int y, int width, int height) {
+     * Moves only the edges that resizeCursor names, by the distance the mouse has travelled since
+     * the press. All other edges stay put, even outside the desktop pane. Example: x -50 and width
+     * 300, right edge dragged 40 px right, gives x -50 and width 340.
+     */
+    private void resizeTo(MouseEvent event) {
+        int deltaX = event.getXOnScreen() - dragStartX;
+        int deltaY = event.getYOnScreen() - dragStartY;
+        int left = dragStartBounds.x;
+        int top = dragStartBounds.y;
+        int right = left + dragStartBounds.width;
+        int bottom = top + dragStartBounds.height;
         Dimension minimumSize = getMinimumSize();
-        if (minimumSize != null) {
-            if (width < minimumSize.width) {
-                x += width - minimumSize.width;
-                if (x < dragStartBounds.x) {
-                    x = dragStartBounds.x;
-                }
-                width = minimumSize.width;
-            }
-            if (height < minimumSize.height) {
-                y += height - minimumSize.height;
-                if (y < dragStartBounds.y) {
-                    y = dragStartBounds.y;
-                }
-                height = minimumSize.height;
-            }
-        }
-        // A negative origin is pinned to 0, and the size becomes the frame's current far edge.
-        if (x < 0) {
-            x = 0;
-            width = getX() + getWidth();
-        }
-        if (y < 0) {
-            y = 0;
-            height = getY() + getHeight();
-        }
-        // Far edges are clipped to the desktop pane's size.
-        if (x + width > getDesktopPane().getWidth()) {
-            width = getDesktopPane().getWidth() - x;
-        }
-        if (y + height > getDesktopPane().getHeight()) {
-            height = getDesktopPane().getHeight() - y;
-        }
-        setBounds(x, y, width, height);
+        if (minimumSize == null) {
+            minimumSize = new Dimension();
+        }
+        switch (resizeCursor) {
+        case Cursor.NW_RESIZE_CURSOR:
+        case Cursor.W_RESIZE_CURSOR:
+        case Cursor.SW_RESIZE_CURSOR:
+            left = moveNearEdge(left, deltaX, right - minimumSize.width);
+            break;
+        case Cursor.NE_RESIZE_CURSOR:
+        case Cursor.E_RESIZE_CURSOR:
+        case Cursor.SE_RESIZE_CURSOR:
+            right = moveFarEdge(right, deltaX, left + minimumSize.width,
+                getDesktopPane().getWidth());
+            break;
+        }
+        switch (resizeCursor) {
+        case Cursor.NW_RESIZE_CURSOR:
+        case Cursor.NE_RESIZE_CURSOR:
+            top = moveNearEdge(top, deltaY, bottom - minimumSize.height);
+            break;
+        case Cursor.SW_RESIZE_CURSOR:
+        case Cursor.S_RESIZE_CURSOR:
+        case Cursor.SE_RESIZE_CURSOR:
+            bottom = moveFarEdge(bottom, deltaY, top + minimumSize.height,
+                getDesktopPane().getHeight());
+            break;
+        }
+        setBounds(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * New position of a left or top edge. It stops at limit, where the minimum size is reached,
+     * and at 0, or at its start when that is already negative. Example: start 100, right edge 350
+     * and minimum width 200 give a limit of 150, so a drag of 80 px ends at 150.
+     */
+    private static int moveNearEdge(int start, int delta, int limit) {
+        return Math.max(Math.min(start, 0), Math.min(start + delta, limit));
+    }
+
+    /**
+     * New position of a right or bottom edge. It stops at limit, where the minimum size is
+     * reached, and at the pane's size, or at its start when that is already beyond the pane.
+     */
+    private static int moveFarEdge(int start, int delta, int limit, int paneSize) {
+        return Math.min(Math.max(start, paneSize), Math.max(start + delta, limit));
     }
 }
